The array setter picks one of 39 lists from its caseIndex, but nothing tells a caller which element type the chosen list expects. The only check is the cast inside accept, which throws ClassCastException once the setter is already being invoked. Code that builds these setters generically, or that wants to check a value first, has to copy the whole switch to know what to pass. Each setter should be able to report the value type it will accept, consistent with accept for every caseIndex, including out-of-range ones that fall through to the vanish list.

Today accept switches on caseIndex and, in each branch, casts the index to Integer and the value to one concrete type before calling the matching set…Array method on impl. That cast is the only place where the expected type is written down. A caller holding a ParaRPrArraySetter as a raw BiConsumer cannot ask which type it wants. It can only try, and a wrong guess surfaces as a ClassCastException from inside accept. For a generic caller, such as something that walks all kinds by number, that is an awkward way to find a mismatch. The fix it invites is to copy the 39-way switch elsewhere, where it would drift from this one.

I want the setter to describe itself: a public method, elementType, that returns the Class the value is cast to for the current caseIndex. With it a caller can run elementType().isInstance(value) before calling accept, or pick the right factory for a new element, without knowing the numbering. The class stays a raw BiConsumer, and accept keeps its casts and exceptions exactly as they are, so nothing existing callers pass today behaves differently.

I back the method with a private static final Class<?>[] table indexed by caseIndex, one entry for each of the 38 listed cases, 0 to 37, in the same order as the switch. Each entry carries its number and the list name in a trailing comment so the two can be compared line by line. I considered a second switch that returns classes, but it would repeat the entire case structure. A flat table is shorter and easier to check against the switch. I also considered building the table from the setter methods by reflection. That would tie correctness to method naming and cost far more than a literal table for a fixed set of 38 kinds.

The default branch needs care. accept sends every caseIndex outside 0 to 37, negative ones included, to setVanishArray with a CTOnOff cast. So elementType checks caseIndex >= 0 && caseIndex < ELEMENT_TYPES.length and otherwise returns CTOnOff.class. That keeps the method total, with no ArrayIndexOutOfBoundsException for -1 or 1000, and it tells the truth about the vanish fallback instead of inventing an error the rest of the class does not raise.

Two examples. With caseIndex 14 and a CTOnOff value, accept today throws ClassCastException at the (CTHpsMeasure) cast, and it still does. The new elementType returns CTHpsMeasure.class, so isInstance on that CTOnOff is false and the caller can reject the value before calling. With caseIndex -1, accept sets the vanish array, and elementType returns CTOnOff.class rather than indexing the table with a negative number.

Reporting the type does not remove the weakness the accept comment already admits. sz (14), kern (17) and szCs (36) all report CTHpsMeasure.class, and most toggles report CTOnOff.class, so a type check still cannot tell those kinds apart. Only caseIndex decides the list. I extend that comment to point to elementType as the pre-check and to say it shares this limit, so nobody reads it as a way to find the right kind from a value. I also add a sentence to the caseIndex documentation saying that elementType reports each kind's value type, and that out-of-range values report the vanish type.

Since everything the method needs is already imported, and Class is in java.lang, no import changes. The two private helpers for eastAsianLayout and effect stay as they are. Their entries, 19 and 37, list CTEastAsianLayout and CTTextEffect, the same types those helpers cast to.

A test should create a setter for each caseIndex from 0 to 37 and check that elementType matches the cast accept performs. One way is to pass a mock of the reported type and expect no ClassCastException before impl is reached, then pass an unrelated CT type and expect one, skipping pairs that share a type. It should also confirm that the table length is 38 and that -1, 38 and a large value all return CTOnOff.class, so any later reordering of the switch that is not mirrored in the table fails loudly.

@@ -36,11 +36,57 @@
 public final class ParaRPrArraySetter implements BiConsumer {
 
     /**
+     * Value type cast in accept for caseIndex 0 to 37, in switch order. Anything outside that
+     * range sets the vanish list and takes CTOnOff.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTOnOff.class,              // 0 imprint
+        CTOnOff.class,              // 1 outline
+        CTOnOff.class,              // 2 cs
+        CTOnOff.class,              // 3 specVanish
+        CTVerticalAlignRun.class,   // 4 vertAlign
+        CTOnOff.class,              // 5 rtl
+        CTOnOff.class,              // 6 strike
+        CTOnOff.class,              // 7 caps
+        CTEm.class,                 // 8 em
+        CTOnOff.class,              // 9 I
+        CTSignedTwipsMeasure.class, // 10 spacing
+        CTBorder.class,             // 11 bdr
+        CTUnderline.class,          // 12 U
+        CTString.class,             // 13 rStyle
+        CTHpsMeasure.class,         // 14 sz
+        CTOnOff.class,              // 15 smallCaps
+        CTLanguage.class,           // 16 lang
+        CTHpsMeasure.class,         // 17 kern
+        CTOnOff.class,              // 18 bCs
+        CTEastAsianLayout.class,    // 19 eastAsianLayout
+        CTOnOff.class,              // 20 oMath
+        CTOnOff.class,              // 21 dstrike
+        CTOnOff.class,              // 22 emboss
+        CTOnOff.class,              // 23 iCs
+        CTFitText.class,            // 24 fitText
+        CTFonts.class,              // 25 rFonts
+        CTHighlight.class,          // 26 highlight
+        CTSignedHpsMeasure.class,   // 27 position
+        CTShd.class,                // 28 shd
+        CTOnOff.class,              // 29 shadow
+        CTColor.class,              // 30 color
+        CTOnOff.class,              // 31 snapToGrid
+        CTOnOff.class,              // 32 noProof
+        CTTextScale.class,          // 33 W
+        CTOnOff.class,              // 34 B
+        CTOnOff.class,              // 35 webHidden
+        CTHpsMeasure.class,         // 36 szCs
+        CTTextEffect.class          // 37 effect
+    };
+
+    /**
      * Fixed for the life of the instance. Values 0 to 37 are listed; 38 and every other value,
      * negative ones included, set the vanish array. Kind k from 0 to 18 here is the same kind that
      * ParaRPrFunction reads with 2k and inserts with 2k+1. For example, sz is 14 here and 28/29
      * there. Kinds 19 to 38 are the lists of ParaRPrRemover3, shifted by 19: kind 19 + n here sets
-     * the list that ParaRPrRemover3 opcode n removes from.
+     * the list that ParaRPrRemover3 opcode n removes from. elementType reports the value type
+     * each kind expects, and the vanish type for out-of-range values.
      */
     public final int caseIndex;
     /**
@@ -56,6 +102,17 @@
     public ParaRPrArraySetter(CTParaRPrImpl impl, int caseIndex) {
         this.caseIndex = caseIndex;
         this.impl = impl;
+    }
+
+    /**
+     * Returns the type accept casts the value to for this caseIndex. Values outside 0 to 37,
+     * negative ones included, give CTOnOff, the type of the vanish list they set.
+     */
+    public final Class<?> elementType() {
+        if (caseIndex >= 0 && caseIndex < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[caseIndex];
+        }
+        return CTOnOff.class;
     }
 
     /**
@@ -86,7 +143,8 @@
         // and reaches the impl as is, and a value of the wrong type throws ClassCastException.
         // Several kinds share a type, so the cast cannot catch a mix-up among them. A CTHpsMeasure
         // is accepted by sz (14), kern (17) and szCs (36), and most toggles take CTOnOff, so
-        // caseIndex alone decides which list is written.
+        // caseIndex alone decides which list is written. elementType lets a caller check a value
+        // before calling, but it shares this limit: sz, kern and szCs all report CTHpsMeasure.
         switch (caseIndex) {
             case 0:
                 impl.setImprintArray(((Integer)index).intValue(), (CTOnOff)value);
